Text that goes through AmendByClass.unescapeDyn only has the r, n, quote and backslash escapes undone. Tabs, backspaces, form feeds, escaped slashes and four-digit unicode escapes stay as literal backslash sequences. A reason containing a tab or a typographic quote then comes back corrupted. Every JSON escape should turn back into its character, while malformed sequences are still copied as they are.

Today unescapeDyn walks the string once. When a backslash is followed by one of the four characters r, n, quote or backslash, it takes the next character instead and maps r and n to carriage return and line feed. Any other pair is copied unchanged, and the comment says so for a backslash then t. That covers only part of what a JSON encoder writes. A JSON encoder can also write backslash-t, backslash-b, backslash-f and backslash-slash, and it can write backslash-u followed by four hex digits for control characters and some punctuation ranges. The method is the last step of toDynArray here, and sibling record classes call AmendByClass.unescapeDyn on their own output. So any such escape leaks into the dynamic array as literal text in all of them.

I want the accepted escape characters in one named constant beside the mark constants, so the list of single-character escapes can be read at a glance. The per-character mapping stays in the method, extended with t, b and f, and slash and quote map to themselves like backslash already does. The u escape does not fit the one-character lookup, so it gets its own branch. That branch needs at least five more characters after the backslash, all four following characters must be hex digits, and only then is the decoded char emitted with the index moved past the whole sequence. If fewer than four characters remain, or any of them is not hex, the backslash is copied unchanged and the loop carries on. A half-written escape therefore keeps today's behaviour instead of throwing or swallowing text. I considered reusing org.json to unquote the whole string. It would reject exactly the malformed or partial input the current loop tolerates, and it would also need surrounding quotes, so the manual loop stays.

The pairing rule has to hold. A doubled backslash still consumes its partner, so a doubled backslash followed by u0041 becomes one backslash and the plain text u0041, not an A. Decoding still runs after the marks are folded, so a decoded character never joins in the SMFM, SMVM or VMFM folding. A test should pin the doubled-backslash case, a u escape cut short at the end of the string, one with a non-hex digit, and each new single-character escape.

Take the eight characters a, b, backslash, u, 2, 0, 1, 9 followed by c. Today the result is the same nine characters. With the change it is a, b, a right single quotation mark, c. A backslash followed by t becomes a tab where today both characters are kept. Text ending in a backslash, u, 2, 0 is copied unchanged both before and after.

The doc comment above the method names only r, n, quote and backslash, and the worked example in its body describes a backslash then t as copied unchanged. That becomes false, so both are rewritten to list the full set of escapes and the rule for malformed u sequences. Apart from that, the signature, the package-private visibility and the result for every escape handled today stay as they are. The sibling callers keep compiling and only see the newly decoded escapes.

@@ -66,6 +66,12 @@
 	private static final String SMFM = sSM + sFM;
 	
 	private static final String SMVM = sSM + sVM;
+	
+	/**
+	 * Characters that unescapeDyn accepts directly after a backslash; u is handled on its own since
+	 * it takes four hex digits.
+	 */
+	private static final String JSON_ESCAPES = "rntbf/\"\\";
 	
 	/**
 	 * Current field values keyed by JSON name; it starts null and is set by each constructor, so
@@ -744,17 +750,37 @@
 
 	
 
-	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
+	/**
+	 * Turns the JSON escapes of r, n, t, b, f, slash, quote, backslash and u with four hex digits
+	 * back into their characters in one left-to-right pass.
+	 */
 	static String unescapeDyn(String s) {
 		// Example: a backslash then n becomes a line feed; a doubled backslash then n becomes one
 		// backslash and a plain n, since the first backslash consumes its partner; a backslash
-		// then t is copied unchanged.
+		// then u2019 becomes a right single quote. A backslash before any other character, or
+		// before u without four hex digits, is copied unchanged.
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
-				c = s.charAt(++i);
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(i + 1);
+				if (JSON_ESCAPES.indexOf(n) >= 0) {
+					c = s.charAt(++i);
+					c = c == 'r' ? '\r' : c == 'n' ? '\n' : c == 't' ? '\t' : c == 'b' ? '\b' : c == 'f' ? '\f' : c;
+				} else if (n == 'u' && i + 5 < s.length()) {
+					int code = 0;
+					int k = i + 2;
+					for (; k < i + 6; k++) {
+						int d = Character.digit(s.charAt(k), 16);
+						if (d < 0)
+							break;
+						code = code * 16 + d;
+					}
+					if (k == i + 6) {
+						c = (char) code;
+						i += 5;
+					}
+				}
 			}
 			sb.append(c);
 		}
